In level 84 the two targets are supposed to rest on the lower horizontal ground, and the static triangle is supposed to sit one side length below that same ground line. Today the targets and the triangle work out that height with their own formula, while the ground itself is built from the column position plus half a screen height. For some screen heights the two results differ by a pixel, so the targets start sunk into the ground or floating above it, and the triangle is misaligned. The targets and the triangle should use exactly the line the ground was built on.

The layout in initializeFionda builds the lower horizontal ground step by step. The column top is posY = (int)(groundLevel - 1.75f*gameScreenHeight). The ground then sits at posY + columnHeight - OVERLAP_OFFSET*4/2, where columnHeight is gameScreenHeight/2, an integer division. So the ground line is a truncated float plus a truncated half height, minus twice the overlap.

resetWorldObject does not reuse that number. It places both targets at (int)(groundLevel - 1.25f*gameScreenHeight - OVERLAP_OFFSET*4/2), one single truncation of a different expression. The triangle in initializeFionda does the same with (int)(groundLevel - 1.25f*gameScreenHeight) - OVERLAP_OFFSET*4/2 + triangleLength. The comment next to the ground even admits they only agree "up to int rounding". That rounding is the bug: the targets are meant to touch the ground, and one pixel of overlap at spawn makes the physics push them apart at the start of the level.

A concrete case. Suppose groundLevel is 1000, gameScreenHeight is 483 and OVERLAP_OFFSET is 5. The column top is (int)(1000 - 845.25) = 154 and columnHeight is 241, so the ground line is 154 + 241 - 10 = 385. The targets use (int)(1000 - 603.75 - 10) = (int)386.25 = 386, one pixel lower than the ground they should rest on. The triangle gets 396 - 10 + triangleLength = 386 + triangleLength instead of 385 + triangleLength. With gameScreenHeight 480 both formulas give 390, which is probably why the drift goes unnoticed on common screens.

The robust fix is to compute the ground line once, at the point where the ground is actually built, and have every dependent placement read that value. I keep it in a field set in initializeFionda, right after posY for the lower ground is computed. The triangle then uses that field plus triangleLength. resetWorldObject uses the same field for the target height. The file's header already states that initializeFionda must run before resetWorldObject, because resetWorldObject needs squareWoodBitmap. Depending on a layout value produced there adds no new ordering constraint.

I also considered fixing the formula in resetWorldObject by rebuilding the ground computation there: recompute the column top, add gameScreenHeight/2 and subtract the overlap. That would remove the drift too, but it duplicates the layout a third time. The triangle would still need the same change, and the next person to tweak the column height would have three places to keep in sync. Another option is to change the ground to use the 1.25 formula. But that moves the ground away from the columns it is meant to sit on, which trades one misalignment for another.

The block stack in resetWorldObject starts "at the same y as the vertical columns", and it repeats the column formula (int)(groundLevel - 1.75f*gameScreenHeight). This one is the identical expression, so it cannot drift today. It is still the same kind of duplicated layout with a comment promising agreement. I store the column top in a second field beside the ground line, and the block stack reads it. That way both placements in resetWorldObject rest on values taken from the geometry that was really built. The fields are plain ints in the public style of the other level fields. Nothing outside the class is known to read them; LevelCreator only constructs the level.

The x coordinates are left alone. The triangle x and the second target x use literally the same expression, (int)(2.25f*gameScreenWidth) + targetRadius_X*4, and the comment saying they match stays true. The camera setup, the upper ground and the bitmap handling in reset and createUsedBitmap are not involved, while the final ground run after the triangle takes its y from loc.y and so follows the triangle. The new int fields need no clearing in reset, because initializeFionda overwrites them every time before the next resetWorldObject.

Several comments become false and need mending. The note at the lower ground about "up to int rounding" goes, replaced by a statement that this exact value is stored for the targets and the triangle. The triangle comment now says its y is the stored ground line plus triangleLength. The block stack comment says it reads the stored column top. The example comment on the columns (480 giving groundLevel-840 and a ground near groundLevel-600) stays correct as arithmetic and can remain.

For edge cases, when gameScreenHeight is a multiple of four and groundLevel is whole, the new values equal the old ones exactly. For example, 480 still puts targets at 390 and the triangle at 390 + triangleLength, so existing levels on such screens look the same. Only heights where the two roundings disagreed change, and they change toward the built ground. If groundLevel is a float with a fraction, the old single truncation and the stepwise one can also disagree. The stored value removes that case as well, since there is now only one computation.

A test should build the level for a height such as 483 and check three things. Each target's resting y, posY - targetRadius_Y before the radius offset, should equal the lower ground's y. The triangle's y should equal that ground y plus triangleLength. The first square block's y should equal the column top. It should also check that with 480 the positions are unchanged from today, and that calling resetWorldObject again with firstTime false places everything at the same coordinates as the first reset.

@@ -42,6 +42,18 @@
      */
     public Bitmap[] triangleUpSx;
     public Bitmap[] squareWoodBitmap;
+
+    /**
+     * Top y of the vertical columns, as built in initializeFionda; resetWorldObject starts the
+     * block stack here so the blocks use exactly the same line as the columns.
+     */
+    public int columnTopPosY;
+    /**
+     * y of the lower horizontal ground, as built in initializeFionda from the column top plus
+     * the column height less the double overlap. The targets and the triangle read this value
+     * instead of recomputing it, so int rounding cannot move them off the ground.
+     */
+    public int lowerGroundPosY;
 
     
     /**
@@ -114,15 +126,20 @@
     	// Example: with gameScreenHeight 480 the columns start at groundLevel-840 and are 240
     	// tall, which puts the ground below them near groundLevel-600.
     	int posY = (int)(GameWorld.groundLevel-1.75f*ScreenHandler.gameScreenHeight);
+    	// Kept for resetWorldObject, which starts the block stack on this same line.
+    	columnTopPosY = posY;
     	int columnHeight = ScreenHandler.gameScreenHeight/2;
     	Level.createVerticalGrounds(gameWorld, posX, posY, groundVert_width, columnHeight, groundVerticalImages_div_4, 2);
 
     	// -- ground hor
     	posX = (int)(2.0f*ScreenHandler.gameScreenWidth);
     	// OVERLAP_OFFSET*4/2 is evaluated left to right, so it is exactly twice OVERLAP_OFFSET.
-    	// This ground line, about groundLevel-1.25 heights less that overlap, is the height the
-    	// targets use in resetWorldObject (up to int rounding).
+    	// This ground line, about groundLevel-1.25 heights less that overlap, is stored so that
+    	// the targets in resetWorldObject and the triangle below use exactly this value; computing
+    	// 1.25 heights in one float step can round to a different pixel than the column top plus
+    	// half a height.
     	posY = posY+columnHeight-OVERLAP_OFFSET*4/2;
+    	lowerGroundPosY = posY;
     	int groundWidth = ScreenHandler.gameScreenWidth/4;
     	int groundHeight = groundHor_height;
     	Level.createHorizontalGrounds(gameWorld, posX, posY, groundWidth, groundHeight, groundHorizontalImages_div_4, 1);
@@ -138,10 +155,10 @@
     	
     	// -- triangle - UP -  SX
     	Vec2 loc = new Vec2();
-    	// Same x as the second target in resetWorldObject; y is the lower ground line offset by
-    	// triangleLength.
+    	// Same x as the second target in resetWorldObject; y is the stored lower ground line
+    	// offset by triangleLength.
     	loc.x = (int)(2.25f*ScreenHandler.gameScreenWidth) + targetRadius_X*4;
-    	loc.y = (int)(GameWorld.groundLevel-1.25f*ScreenHandler.gameScreenHeight)-OVERLAP_OFFSET*4/2+triangleLength;
+    	loc.y = lowerGroundPosY+triangleLength;
     	
     	Level.createStaticTriangleUpSx(gameWorld, loc, triangleLength, triangleUpSx);
     	
@@ -201,7 +218,8 @@
         	int posY;
 
         	posX = (int)(2.25f*ScreenHandler.gameScreenWidth-targetRadius_X*2);
-        	posY = (int)(GameWorld.groundLevel-1.25f*ScreenHandler.gameScreenHeight-OVERLAP_OFFSET*4/2);
+        	// Both targets rest on the lower ground exactly as initializeFionda built it.
+        	posY = lowerGroundPosY;
         	addTarget( gameWorld, posX, posY-targetRadius_Y, targetRadius_Y, target30x30 );
         	targetNum++;
         	
@@ -210,10 +228,10 @@
         	targetNum++;
 
 
-    		// The block stack starts at the same y as the vertical columns built in
+    		// The block stack starts at the top y stored for the vertical columns built in
     		// initializeFionda.
     		posX = (int)(2.0f*ScreenHandler.gameScreenWidth);
-    		posY = (int)(GameWorld.groundLevel-1.75f*ScreenHandler.gameScreenHeight);
+    		posY = columnTopPosY;
     		
     		Level.createSingleColumn(gameWorld, posX, posY, squareLength, squareLength, squareWoodBitmap);
 
